The broken-download case only ever feeds the service a file holding the plain text "not a zip". Real broken downloads rarely look like that. They are usually an empty file, or a real zip that stopped halfway. Neither is covered, so an unzip path that treats a truncated archive as good, or skips an empty file, would go unnoticed. The test also shows that the failing issue's folder is removed, but not that other issues' folders survive. I want these endings covered with the same checks: record reset, failure toast, and the folder gone.

Today the broken-zip test does everything inline. It waits for the service to be running and builds a DownloadRecord for issue 202502. It marks the record RUNNING at 100 and writes the nine bytes of "not a zip" to the record's file path. It then drops a leftover page_01.png into the issue's unzip folder. Next it hands a completed DownloadTask for that file path to the service through DownloadService$$DownloadListenerProxy. Finally it waits for the status to read UNKNOWN and checks two things: the latest toast is the record's description followed by the fixed unzip-failure message, and the folder no longer exists.

That is one kind of broken input, and probably the easiest kind for any unzip code to reject. Nine bytes of text have no local file header at all. Whether the app uses ZipFile or ZipInputStream, it will probably fail at once or find no entries.

The two endings a phone actually produces are harder. The first is an empty file, which a server or a crashed write can leave behind. The second is a truncated archive. It starts with a valid local header and real compressed data, then simply stops. The truncated one matters most. A stream-based unzip reads the first entry's header happily and may write part of page_01.png before the inflater hits the end of input. If the failure handling only runs when the archive is rejected up front, a truncated zip could leave a half-written page in the folder, or leave the record stuck. The present test cannot see either outcome.

The obvious move would be to copy the whole test body twice and change the byte array. That would triple about twenty lines of setup, including the same service wait, record insert and listener wiring. Any later change to how the listener is driven would then have to be made three times. Instead I pull the body into one private helper that takes the issue and the file's bytes. It keeps every current assertion, with the same messages and the same 30-second and 60-second limits. Each broken-file test becomes a one-line statement of the input. The existing test keeps its name and passes exactly the bytes it writes today, so none of its checks are dropped or loosened.

The helper keeps the comments that explain each step, because those are the only documentation of why the record is set to RUNNING at 100 and why a leftover page is planted. The status lambda now closes over the issue parameter rather than the literal "202502". Since the parameter is effectively final, that works inside the lambda.

For the empty case the input is simply new byte[0]. Under the present lines nothing exercises a zero-length finished file. Under the new lines the helper writes an empty file at the record's path. It then expects the same ending as for text: UNKNOWN status, the description plus the failure message as the latest toast, and no folder.

For the truncated case I need a real zip, built in the test with ZipOutputStream, so nothing binary has to be committed. The one entry is named page_01.png, like the leftover page, and holds 4096 bytes. Its content needs care. If the page were zeros, deflate would shrink it to a few bytes. The archive would then be mostly headers and central directory, and half of it could still contain the whole entry. I therefore fill the page from a Random with a fixed seed. Random bytes barely compress, so the entry data makes up almost all of the archive, and cutting the archive to half its length ends inside that data. The fixed seed keeps the bytes identical from run to run.

With a 4096-byte page, the whole archive is a little over 4096 bytes. Arrays.copyOf to length / 2 keeps a valid header followed by roughly the first half of the compressed page and no central directory. That is what a connection dropped mid-file leaves behind.

The new lines also add a separate case for scope. The existing comment says a failed unzip removes the issue's folder and its contents. It does not say the removal stays within that issue. A careless implementation might delete the parent download directory instead of the issue folder, which would wipe every issue the user already has. The new test plants a page in 202501's unzip folder and then runs the broken-file ending for 202502. It asserts that 202501's page still exists.

I use 202501 because the file already uses it as an issue, and Utils.getUnZipFilePath probably gives each issue its own folder. I do not give 202501 a record. Checking another record's status would rest on how the service treats records it was not told about, which I would still have to check. The folder is the part this file already makes claims about.

Every case checks the latest toast, so I should confirm the toast belongs to the case that just ran. Robolectric resets ShadowToast between tests, and each case triggers only one unzip. The records are cleared in the @Before method, so a status left by a neighbouring test cannot satisfy the UNKNOWN wait.

The header comment says the third ending hands a broken zip to the service. That is no longer accurate once there are several such cases, so I rewrite that sentence to name the three broken files and the check that only the issue's own folder goes. The class javadoc already speaks of broken zips in general and stays as it is.

The new code needs ByteArrayOutputStream, Arrays, Random, ZipEntry and ZipOutputStream, all from the standard library. I add their imports in the existing order: java.io first, then java.nio, then java.util. The zip helper throws the checked IOException from ZipOutputStream. I declare it as throws Exception to match the existing test method.

@@ -1,8 +1,9 @@
 /*
  * Covers three failure endings of a download, each starting with the gold member logged in and the
  * app launched. Two of them go through a tap on an Overview cell and the server's answer, and are
- * judged by the alert dialog's title, the record's status and the login state. The third hands a
- * broken zip straight to DownloadService through its listener proxy.
+ * judged by the alert dialog's title, the record's status and the login state. The others hand
+ * DownloadService a broken file straight through its listener proxy: plain text, an empty file and
+ * a zip cut off halfway, and check that only the failing issue's own folder is removed.
  */
 package com.brinoto.monthly.download;
 
@@ -37,9 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** How a download ends when the server refuses it or the zip is broken. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,17 +94,35 @@
         assertTrue(LoginManager.getInstance().isCurrUserLogin());
     }
 
-    @Test
-    public void brokenZipResetsTheRecord() throws Exception {
+    /** A zip of one page whose bytes stop halfway, as a download cut off mid-file leaves it. */
+    private static byte[] truncatedZip() throws Exception {
+        byte[] page = new byte[4096];
+        // Random bytes barely compress, so half the zip ends inside the page's data.
+        new Random(7).nextBytes(page);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("page_01.png"));
+            zip.write(page);
+            zip.closeEntry();
+        }
+        byte[] whole = bytes.toByteArray();
+        return Arrays.copyOf(whole, whole.length / 2);
+    }
+
+    /**
+     * Hands DownloadService a finished download of that issue whose file holds those bytes, and
+     * checks that the failed unzip resets the record, says so and removes the issue's folder.
+     */
+    private void finishWithBrokenFile(String issue, byte[] content) throws Exception {
         // The service must be running before it is handed to the listener proxy below.
         assertTrue(host.runUntil(() -> host.service(DownloadService.class) != null, 60_000));
-        DownloadRecord record = new DownloadRecord(Downloads.issue("202502"));
+        DownloadRecord record = new DownloadRecord(Downloads.issue(issue));
         DownloadDBUtils.insertDownloadRecord(record);
         // The record is set to RUNNING at 100%, as it would be just as the download finishes.
         DownloadDBUtils.updateDownloadRecord(record.getDownloadKey(), DownloadStatus.RUNNING, 100);
-        // The downloaded file holds plain text, so unzipping it must fail.
-        Files.write(new File(record.getFilePath()).toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        File folder = new File(Utils.getUnZipFilePath("202502"));
+        // The downloaded file is not a whole zip, so unzipping it must fail.
+        Files.write(new File(record.getFilePath()).toPath(), content);
+        File folder = new File(Utils.getUnZipFilePath(issue));
         folder.mkdirs();
         // A leftover page shows that a failed unzip removes the issue's folder and its contents
         // too.
@@ -111,9 +135,38 @@
         listener.onTaskComplete(new DownloadTask.Builder(
                 new DTaskWrapper(new DownloadEntity().setFilePath(record.getFilePath()))).build());
 
-        assertTrue("record reset", host.runUntil(() -> "UNKNOWN".equals(Downloads.status("202502")), 30_000));
+        assertTrue("record reset", host.runUntil(() -> "UNKNOWN".equals(Downloads.status(issue)), 30_000));
         // The toast is the record's description followed by the fixed unzip-failure message.
         assertEquals(record.getDesc() + "解壓失敗，壓縮包可能已經損壞", ShadowToast.getTextOfLatestToast());
         assertFalse("no pages left to read", folder.exists());
     }
+
+    @Test
+    public void brokenZipResetsTheRecord() throws Exception {
+        // The downloaded file holds plain text.
+        finishWithBrokenFile("202502", "not a zip".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyFileResetsTheRecord() throws Exception {
+        finishWithBrokenFile("202502", new byte[0]);
+    }
+
+    @Test
+    public void truncatedZipResetsTheRecord() throws Exception {
+        // The zip starts well, so the unzip may write part of a page before it fails.
+        finishWithBrokenFile("202502", truncatedZip());
+    }
+
+    @Test
+    public void failedUnzipLeavesOtherIssuesAlone() throws Exception {
+        File other = new File(Utils.getUnZipFilePath("202501"));
+        other.mkdirs();
+        File page = new File(other, "page_01.png");
+        Files.write(page.toPath(), "another issue's page".getBytes(StandardCharsets.UTF_8));
+
+        finishWithBrokenFile("202502", truncatedZip());
+
+        assertTrue("other issue's page kept", page.exists());
+    }
 }
